When a reader signs in or turns push on, there is a short window in which the session is enabled but the server's registration receipt has not been stored yet. An article push delivered in that window is thrown away for good, so the reader silently misses it. We want such pushes to be shown, oldest first, as soon as registration completes, provided they belong to the registered session and notifications are still allowed. Only a small number should wait, and a stop or session switch must forget them. Receiving such a push should still report false.

The filter in `receive` rests on a stored binding. It asks `matchingBinding` for one that fits the payload's session UUID, and when there is none it returns false and the push is gone. That is right for a push meant for another session or one that comes after a stop. It is wrong for a push that comes too early, because at that moment nothing can yet say whether the UUID is good.

The early case is real because of the order in which `synchronize` works. It sets `identity` and `enabled` first, and only later, when the receipt is in, does it write a `PushBinding` carrying the canonical session UUID. In between, the session is on as far as this class is concerned, while `receive` has nothing to compare against. The server probably considers the device registered before its answer gets back here, so an article published right then can overtake the receipt.

Take a first registration whose receipt will be aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, and a valid push with that UUID delivered just before it. Today `receive` finds no binding and returns false, then the binding is written, and nobody looks at the push again. With the new lines `receive` still returns false, but the push goes into `earlyPushes`. Once the binding is written, `releaseEarlyLocked` sees equal UUIDs, calls `onPublication` and shows the article in the language just bound. A second held push with 8d9e6679-7425-40de-944b-e07fc1f90ae7 fails the comparison and is dropped unseen.

I considered showing the push at once whenever the session is enabled, trusting that it must be ours. That gives up the check `receive` exists for: a late push for a previous account would appear under the new one. Making `receive` wait for the registration is no better, since it would tie a delivery callback to a network call of unknown length. Holding the push and judging it against the receipt keeps the same test and only moves it to the moment it can be answered.

The condition for holding is narrow: `enabled` must be true and `bindings.read()` must be null. If a binding exists and the UUID differs, the push is refused as it is now. That leaves one gap I accept: if the same session registers again and the server hands out a different UUID, a push with the new one arriving before the new receipt is still refused. Holding there would mean collecting every mismatched push, and mismatches are mostly exactly what should be thrown away.

Held pushes must not outlive the session they arrived under. `stopLocked` empties the queue where it resets the rest of the state, and `synchronize` empties it where the revision advances for a new or re-enabled session. The existing comment there says the same enabled session keeps its revision, so that an in-flight registration stays valid; the queue follows that rule, and a repeated synchronize for the same session does not lose what is waiting. The UUID comparison would filter most leftovers anyway, but clearing makes the intent plain and frees the slots.

If registration fails without causing a stop, the queue stays. I think that is the better choice, because the server may have accepted the registration and only the answer was lost, and the next successful attempt can then still release the article. The price is that such a notification can come late. To keep the queue from growing through a long offline spell, it takes at most 8 pushes and gives up the oldest when a ninth arrives, so after nine early pushes the second to the ninth remain.

On release, notification permission is asked again, since the user may have withdrawn it while the request ran. The queue is copied and emptied before anything is shown, so an exception from a notification cannot leave pushes behind to be shown twice. Both paths share `presentLocked`, which keeps the present order of `onPublication` before `show`. All of this runs with the gate held, like the binding write, so no push can slip between the write and the release: it is either held before or matched after.

The return value of `receive` stays false for a held push, because nothing has been shown yet and it may never be. What does change for callers is that `synchronize` can now show notifications and fire `onPublication`. The app's runtime already calls it with the profile language and the current permission, and that call needs no change.

Tests should suspend the fake registration, deliver a matching push and expect false with nothing shown, then complete it and expect exactly one notification and one publication callback. Further cases are a foreign UUID, a stop before the receipt, a switch to another session, permission withdrawn in between, and nine early pushes with the first one missing from the result.

@@ -24,6 +24,9 @@
  * aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee.
  */
 fun canonicalSessionId(value: String?): String? = if (value?.length == 36) try { UUID.fromString(value).toString() } catch (e: IllegalArgumentException) { null }?.takeIf { it.equals(value, ignoreCase = true) } else null
+
+// Upper bound on the pushes kept while a registration receipt is outstanding.
+private const val MAX_EARLY_PUSHES = 8
 
 class PushCoordinator(
     private val sessions: PushSessionSource,
@@ -43,6 +46,9 @@
     private var locallyStopped = false
     // isStopped requires equality, so clearing or replacing this voids older cleanups.
     private var pendingCleanup: PushCleanup? = null
+    // Pushes that arrived while the session was enabled but had no binding yet, oldest first. The
+    // receipt decides which of them are shown.
+    private val earlyPushes = ArrayDeque<ArticlePush>()
 
     suspend fun synchronize(language: FeedLanguage, allowed: Boolean) {
         // Captured now so the overload quits if a stop lands while work runs outside the lock.
@@ -64,7 +70,11 @@
             }
             // The same enabled session keeps its revision, so an in-flight registration stays
             // valid; switching sessions at revision 3 moves it to 4 and voids the old request.
-            if (identity != current || !enabled) revision += 1
+            if (identity != current || !enabled) {
+                revision += 1
+                // Pushes held under the previous state do not carry over.
+                earlyPushes.clear()
+            }
             identity = current
             enabled = true
             locallyStopped = false
@@ -112,6 +122,8 @@
                             language = language,
                         ),
                     )
+                    // Still under the gate, so no push falls between the write and the release.
+                    releaseEarlyLocked(sessionUuid, language)
                 }
             }
         }
@@ -134,6 +146,7 @@
         identity = null
         enabled = false
         locallyStopped = true
+        earlyPushes.clear()
         bindings.write(null)
         notifications.clear()
         return PushCleanup(revision, target).also { pendingCleanup = it }
@@ -182,13 +195,42 @@
         val push = ArticlePush.parse(data) ?: return false
         return gate.withLock {
             // False unless the payload's session UUID matches the binding for the live session and
-            // push was not stopped locally.
-            val binding = matchingBinding(push.sessionId) ?: return false
+            // push was not stopped locally. A push held for the receipt is also reported as false,
+            // since nothing has been shown yet.
+            val binding = matchingBinding(push.sessionId)
+            if (binding == null) {
+                holdEarlyLocked(push)
+                return false
+            }
             if (!notifications.isAllowed()) return false
-            onPublication()
-            notifications.show(push, binding.language)
+            presentLocked(push, binding.language)
             true
         }
+    }
+
+    // Must run with gate held. Keeps the push only while the session is enabled without a binding;
+    // once a binding exists, a mismatch is final. The oldest push gives way when the queue is full.
+    private suspend fun holdEarlyLocked(push: ArticlePush) {
+        if (!enabled || bindings.read() != null) return
+        if (earlyPushes.size >= MAX_EARLY_PUSHES) earlyPushes.removeFirst()
+        earlyPushes.addLast(push)
+    }
+
+    // Must run with gate held. Shows the held pushes that carry the registered session UUID and
+    // drops the rest. The queue is emptied first so that a failure cannot show a push twice.
+    private suspend fun releaseEarlyLocked(sessionUuid: String, language: FeedLanguage) {
+        val held = earlyPushes.toList()
+        earlyPushes.clear()
+        if (held.isEmpty() || !notifications.isAllowed()) return
+        for (push in held) {
+            if (push.sessionId == sessionUuid) presentLocked(push, language)
+        }
+    }
+
+    // Must run with gate held.
+    private suspend fun presentLocked(push: ArticlePush, language: FeedLanguage) {
+        onPublication()
+        notifications.show(push, language)
     }
 
     suspend fun articleForTap(articleId: String?, sessionId: String?): String? = gate.withLock {
